The shortcut colour grid can end up with no colour selected. When the initial value or the requested colour is not one of the twelve on offer, every entry loses its mark, yet the listener still receives medium blue, flagged as unselected. The user then sees an empty choice while a colour has been stored for them.

Exactly one offered colour should be selected at all times. An unknown colour should select medium blue, both in the grid and in what the listener receives, where it must be flagged as selected. Null, known colours and taps should behave as they do today.

The selection lives in `colorList`, where each of the twelve `ShortcutColor` entries carries its own `selected` flag. Nothing in that structure says that exactly one flag is true. It holds for the starting list, where only medium blue is marked, and from then on it depends on every method that rebuilds the list getting it right.

Three methods rebuild it. `setData` and `setSelectedColor` both map over the list and set `selected` to true where the resource matches and to false everywhere else. `onColorSelected` does nearly the same with a `when` that leaves untouched entries alone. If the requested resource matches no entry, all three finish with twelve false flags, and none of them marks another entry afterwards.

`setSelectedColor` half knows about this case. After the mapping it looks for the first selected entry and falls back to `colorList.first()` when there is none. That fallback only decides what goes to `onShortCutAdded`. The list itself stays without a selection, so the listener and the grid disagree about the state of the same view.

Take `setSelectedColor(0)`, since 0 is never a valid colour resource. Today all twelve entries become `selected = false`, the fallback picks medium blue, and the listener receives a `Shortcut` whose colour is medium blue with `selected` false. When `bindView` next builds the cards, each one gets an unselected colour. What I want is medium blue with `selected` true in the report and the same card marked in the grid.

`setData` can cause the same thing less visibly. If the initial value holds a colour that is not in the list, all flags are cleared, and a following `setSelectedColor(null)` leaves them cleared while still reporting medium blue as unselected. The epoxy model calls `setData`, `setSelectedColor` and `bindView` on this view, so that sequence probably occurs in ordinary binding. A stored shortcut whose colour has since left the palette would be enough to trigger it.

The smallest repair would be to mark the first entry as selected inside the fallback in `setSelectedColor`. That leaves `setData` with the same hole until the other method happens to run, and it keeps three copies of the rebuilding logic that must all agree. I would rather make the empty selection impossible to represent than patch it after it has arisen.

So I separate what is fixed from what changes. The colours and their order never change, which makes them a plain list of resource ids, `palette`. The only thing that varies is which of them is chosen, and one `selectedColorRes` holds that. It starts as `palette.first()`, which is medium blue, the same entry that carries the true flag in the present list.

All changes to the selection then go through one private function, `select`. It stores the given resource if the palette contains it and otherwise stores the first palette colour. Because the initial value is also a palette entry, `selectedColorRes` is always one of the twelve. No caller needs its own fallback, and the choice of medium blue as the default is made by position in a single list.

The flags are still needed, because the cards and the listener both work with `ShortcutColor`. I derive them where they are used. `bindView` builds `ShortcutColor(colorRes, colorRes == selectedColorRes)` for each palette entry, and since the palette holds distinct resources, exactly one comparison is true. The lambda given to `withModels` reads the property each time it runs, so a later `requestModelBuild` picks up a new selection. The card ids still come from the resource plus 8 plus the controller's hash code, so each card keeps its identity.

One detail changes in the tap path. Today `onColorSelected` copies only the tapped and the previously selected entries and reuses the other instances, whereas now every build creates twelve new objects. `ShortcutColor` offers `copy`, so it is almost certainly a data class, and epoxy should then see equal values for the cards that have not changed. The present `setData` and `setSelectedColor` already copy every entry, so fresh instances are nothing new for the grid.

The known cases have to come out as before. With `setSelectedColor(R.color.colorSalmon)`, the present code marks salmon alone and reports it with `selected` true. The new code stores the salmon resource, reports `ShortcutColor(R.color.colorSalmon, true)`, and marks the salmon card on the next build. A null argument skips `select`, so the current selection stays and is still reported. A null initial value in `setData` likewise leaves the selection as it is.

I keep two other behaviours deliberately. `setData` still casts the initial value to `Shortcut`, so a wrong type still fails with `ClassCastException` instead of quietly turning into medium blue. `setSelectedColor` still notifies the listener without redrawing the grid. Adding a redraw there would be a separate decision, and it probably gains nothing while `bindView` runs during the same binding.

The visible difference is therefore narrow. For an unknown colour, the listener now gets medium blue with `selected` true where it used to get false, and the grid marks medium blue where it used to mark nothing. A listener that treats the false flag as a sign of an unknown colour would notice, so its implementations should be checked for that, although I think such a use is unlikely. Several comments describe the rebuilt list or the unselected fallback, and they have to describe the new state instead.

A test should use a listener that records what `onShortCutAdded` receives. An unknown resource should yield medium blue with `selected` true, salmon should yield salmon, and null after salmon should yield salmon again. Another case should pass `setData` an initial value with an unknown colour, call `setSelectedColor(null)`, and expect medium blue as selected. After `bindView`, the built models should contain exactly one selected colour in each of these cases, and again after a call to `onColorSelected` with a different colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of shortcut colours and tracks which one is selected. The view
- * inflates its layout and configures the grid once in init. `colorList` is the shared state:
- * `setData`, `setSelectedColor` and `onColorSelected` each rebuild it with a single colour marked
- * selected. `bindView` must run before `onColorSelected` can redraw anything, because the grid's
+ * inflates its layout and configures the grid once in init. `palette` fixes the colours and their
+ * order, and `selectedColorRes` is the only selection state: `setData`, `setSelectedColor` and
+ * `onColorSelected` all change it through `select`, so one palette colour is always selected.
+ * `bindView` must run before `onColorSelected` can redraw anything, because the grid's
  * model callback is installed there.
  */
 package com.dratabex.noma.ui.experiences.trigger.view
@@ -41,20 +42,29 @@
 	
 	private val colorGrid by lazy { findViewById<Carousel>(R.id.colorGrid) }
 	
-	private var colorList = listOf(
-		ShortcutColor(R.color.colorMediumBlue, true),
-		ShortcutColor(R.color.colorGleamingGreen, false),
-		ShortcutColor(R.color.colorPearlWinkle, false),
-		ShortcutColor(R.color.colorSalmon, false),
-		ShortcutColor(R.color.colorSicklyYellow, false),
-		ShortcutColor(R.color.colorOceanGreen, false),
-		ShortcutColor(R.color.colorBlueGray, false),
-		ShortcutColor(R.color.blueGrayTwo, false),
-		ShortcutColor(R.color.colorCornFlower, false),
-		ShortcutColor(R.color.colorButterScotch, false),
-		ShortcutColor(R.color.colorWarmPinkTwo, false),
-		ShortcutColor(R.color.colorDenimBlue, false)
+	/**
+	 * The colours on offer, in grid order. The first one is the default, both for a new view and
+	 * for a requested colour that is not listed here.
+	 */
+	private val palette = listOf(
+		R.color.colorMediumBlue,
+		R.color.colorGleamingGreen,
+		R.color.colorPearlWinkle,
+		R.color.colorSalmon,
+		R.color.colorSicklyYellow,
+		R.color.colorOceanGreen,
+		R.color.colorBlueGray,
+		R.color.blueGrayTwo,
+		R.color.colorCornFlower,
+		R.color.colorButterScotch,
+		R.color.colorWarmPinkTwo,
+		R.color.colorDenimBlue
 	)
+	
+	/**
+	 * Always an entry of `palette`, so the grid marks exactly one colour as selected.
+	 */
+	private var selectedColorRes = palette.first()
 	
 	init {
 		inflate(context, R.layout.shorcut_color_trigger, this)
@@ -63,38 +73,21 @@
 	
 	fun setData(data: TriggerType) {
 		// The initial value is cast to `Shortcut`, so any other type throws `ClassCastException`.
-		// A null initial value leaves the list unchanged.
+		// A null initial value leaves the selection unchanged.
 		data.initialValue?.let { initVal ->
-			colorList =
-				colorList.map {
-					if (it.colorResource == (initVal as Shortcut).color.colorResource) {
-						it.copy(selected = true)
-					} else {
-						it.copy(selected = false)
-					}
-				}
+			select((initVal as Shortcut).color.colorResource)
 		}
 	}
 	
 	/**
-	 * A null colour keeps the current selection. An unknown colour unselects every entry, and the
-	 * first colour (medium blue, unselected) is reported instead. This method notifies the
-	 * listener but does not redraw the grid.
+	 * A null colour keeps the current selection. An unknown colour selects the first colour
+	 * (medium blue), and that colour is reported as selected. This method notifies the listener
+	 * but does not redraw the grid.
 	 */
 	fun setSelectedColor(selectedColor: Int?) {
-		selectedColor?.let { color ->
-			colorList = colorList.map {
-				if (it.colorResource == color) {
-					it.copy(selected = true)
-				} else {
-					it.copy(selected = false)
-				}
-			}
-		}
+		selectedColor?.let { select(it) }
 		
-		val selectedColorValue = colorList.firstOrNull {
-			it.selected
-		} ?: colorList.first()
+		val selectedColorValue = ShortcutColor(selectedColorRes, true)
 		
 		listener?.onShortCutAdded(Shortcut().apply { this.color = selectedColorValue })
 	}
@@ -107,10 +100,10 @@
 	
 	fun bindView() {
 		colorGrid.withModels {
-			colorList.forEach { color ->
+			palette.forEach { colorRes ->
 				HorizontalColorCardItemViewModel_()
-					.id(color.colorResource + 8 + this@withModels.hashCode())
-					.data(color)
+					.id(colorRes + 8 + this@withModels.hashCode())
+					.data(ShortcutColor(colorRes, colorRes == selectedColorRes))
 					.innerListener(this@ShortcutColorTrigger)
 					.listener(listener)
 					.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / SPAN_COUNT }
@@ -120,25 +113,19 @@
 	}
 	
 	override fun onColorSelected(color: ShortcutColor) {
-		// Only the tapped entry and the previously selected entry are copied; every other entry is
-		// kept as the same instance.
-		colorList = colorList.map {
-			when {
-				color.colorResource == it.colorResource -> {
-					it.copy(selected = true)
-				}
-				it.selected -> {
-					it.copy(selected = false)
-				}
-				else -> {
-					it
-				}
-			}
-		}
+		select(color.colorResource)
 		
-		// This re-runs the `withModels` callback from `bindView`, so the grid redraws from the new
-		// list.
+		// This re-runs the `withModels` callback from `bindView`, so the grid redraws with the new
+		// selection.
 		colorGrid.requestModelBuild()
+	}
+	
+	/**
+	 * The only place that changes the selection. A colour outside `palette` selects the first
+	 * colour instead, so the selection is never empty.
+	 */
+	private fun select(colorRes: Int) {
+		selectedColorRes = if (colorRes in palette) colorRes else palette.first()
 	}
 	
 	private fun setUpCarousel() {
